Lookups through TNSInfo ignore IFILE lines in tnsnames.ora. Many sites keep their service names in separate files and include them with IFILE, so those names are never found and host and port come back null. Worse, an IFILE line at the top level throws off the parsing of the entry that follows it, so a name defined directly after an include is missed as well.

Lookups should follow IFILE includes the way Oracle clients do. Relative paths should be taken from the folder of the including file. An include cycle or an unreadable included file must not break the lookup.

Today the constructor reads the whole tnsnames.ora into a string and hands it to findEntry together with the trimmed alias. findEntry strips comments and walks the text, counting parentheses. At depth zero an equals sign ends a run of names, and the parenthesis that brings the depth back to zero ends that run's description. The names are split on commas and compared without regard to case. The first match wins, and getValue then pulls HOST and PORT out of the description with a regular expression.

The walk assumes that every top-level "name =" is followed by a parenthesised description. IFILE breaks that assumption, because its value is a bare path with no parentheses. Take a file holding "IFILE = /etc/extra.ora" on one line and then "PMDB2 = (DESCRIPTION = ... (HOST = dbhost.example) ... )". At the first equals sign strNames becomes "IFILE " and iStart moves past it. No parenthesis closes that stanza, so when the equals sign after PMDB2 comes at depth zero, strNames is overwritten with the whole stretch in between: " /etc/extra.ora", a newline, and "PMDB2 ". Splitting on commas leaves one token, and after trimming it is the path, a newline and PMDB2. That does not equal "pmdb2", so the lookup returns null for a name that sits plainly in the file. Nothing from /etc/extra.ora is ever seen either.

So the work has two parts. The parser has to recognise an IFILE stanza at depth zero and step over its value cleanly, and the lookup has to descend into the named file. The natural place for both is findEntry. It already knows where each top-level equals sign falls, so when the text before the equals sign, trimmed, is IFILE without regard to case, it can take the rest of the line as the path. It then searches that file, and if nothing is found it carries on with iStart and i moved to the end of the line.

To recurse, findEntry needs the file it is parsing, not just its text. Relative include paths have to be resolved against the folder of that file, and each file has to be read on its own. I change its signature to take the File, the alias and a set of files already visited. Reading moves out of the constructor into a small readFile helper, which keeps the buffered read, the ISO-8859-1 reader, the IOCloserUtils.close in finally, and the rule that an unreadable file holds no names. readFile returns null instead of the text in that case, and findEntry treats null as "not here". A broken include therefore only costs the names in that one file; the rest of the outer file is still searched. The constructor shrinks to finding the tnsnames.ora file, calling findEntry with a fresh set, and extracting HOST and PORT as before. The isFile check that used to sit in the constructor moves into findEntry, so it now guards every file, included ones too.

One alternative is to expand all includes textually into one big string first and run the old walk over it. That would still need the IFILE stanza removed from the text, or it would break the following entry in just the way it does now. It would also read every included file even when the alias sits near the top of the main file. Recursing at the point where the IFILE appears keeps the current first-match order: entries before the include win over entries inside it, and entries inside it win over entries after it. That is the same rule the single-file walk already follows.

Cycles have to be handled, because an included file can include its parent, or itself, by mistake. The visited set holds a key per file. I use the canonical path so that "./a.ora" and "a.ora" count as one file, and I fall back to the absolute path when canonicalisation throws. findEntry returns null at once for a file whose key is already in the set. That also means a file included twice from different places is searched only once, which cannot change the result: its first search already failed or the lookup would have returned.

For the path itself I take everything from after the equals sign up to the next carriage return or line feed, and trim it. Comments are already gone at that point, because findEntry strips them first. Oracle users sometimes quote paths, so a value wrapped in matching double or single quotes loses the quotes. If the resulting File is not absolute, it is resolved against the parent of the absolute form of the including file. An empty value leads to the including folder itself, which is not a file, so the isFile check drops it quietly. A path that does not exist is dropped the same way.

There are edge cases in the walk. The IFILE check only runs when the equals sign is at depth zero, so a HOST or PORT inside a description is never mistaken for it. When IFILE is recognised, strNames is not set. The loop index moves to one before the line end, so the loop's own increment lands on the newline, and iStart starts the next stanza after the path. A name list that merely contains IFILE among other names, such as "IFILE, X =", trims to something other than IFILE and is treated as ordinary names. The last line of a file may have no newline; the scan then simply stops at the end of the text.

Going back to the example under the new code: the IFILE stanza is seen, /etc/extra.ora is searched and, say, holds no PMDB2. iStart then sits at the newline, and the next depth-zero equals sign gives strNames as the newline plus "PMDB2 ". That trims to PMDB2, matches, and getTNSHost returns "dbhost.example". If instead /etc/extra.ora defines "OTHER = (... (HOST = other) ...)", then new TNSInfo("OTHER") now returns "other" where today it returns null. A main file that includes itself ends after one pass: the second visit finds its key in the set and yields null.

Callers see no change in the API. The constructor still takes the alias string, and getTNSHost and getTNSPort still return strings or null. The existing test for pmdb2, OTHER and NONE in a single file still gets the same results, since a file without IFILE is walked exactly as before. The class comment and the comment on findEntry both have to mention the include handling, or they would describe the old single-file behaviour. New imports are needed for HashSet and Set.

A test should pin down several cases: an alias found only in an included file; an alias that follows an IFILE line in the main file; a relative include resolved against the main file's folder; a quoted path; an include cycle that still terminates; and a missing include that leaves the other names in the main file reachable. It should also check that an entry before the include shadows a same-named entry inside it.

@@ -6,14 +6,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Host and port of an Oracle net service name, looked up in tnsnames.ora.
  * The file is taken from the folder the system property oracle.net.tns_admin
- * names, else from $TNS_ADMIN, else from $ORACLE_HOME/network/admin. Host and
- * port are null when there is no such file or no such name in it.
+ * names, else from $TNS_ADMIN, else from $ORACLE_HOME/network/admin. Files
+ * named by IFILE lines are searched where they appear; relative paths are
+ * taken from the folder of the including file. Host and port are null when
+ * there is no such file or no such name in it or in its included files.
  */
 public class TNSInfo
 {
@@ -26,27 +30,36 @@
     public TNSInfo(String alias)
     {
         File fTns = getTNSFile();
-        if (fTns == null || !fTns.isFile())
+        if (fTns == null)
             return;
+        String strEntry = findEntry(fTns, alias.trim(), new HashSet<String>());
+        if (strEntry != null)
+        {
+            strHost = getValue(strEntry, "HOST");
+            strPort = getValue(strEntry, "PORT");
+        }
+    }
+
+    /**
+     * Returns the text of the file, or null when it cannot be read.
+     */
+    private static String readFile(File fFile)
+    {
         Reader reader = null;
         try
         {
-            reader = new InputStreamReader(new FileInputStream(fTns), StandardCharsets.ISO_8859_1);
+            reader = new InputStreamReader(new FileInputStream(fFile), StandardCharsets.ISO_8859_1);
             StringBuilder sbFile = new StringBuilder();
             char[] acBuffer = new char[4096];
             int iRead;
             while ((iRead = reader.read(acBuffer)) != -1)
                 sbFile.append(acBuffer, 0, iRead);
-            String strEntry = findEntry(sbFile.toString(), alias.trim());
-            if (strEntry != null)
-            {
-                strHost = getValue(strEntry, "HOST");
-                strPort = getValue(strEntry, "PORT");
-            }
+            return sbFile.toString();
         }
         catch (IOException ioe)
         {
             // an unreadable file holds no names
+            return null;
         }
         finally
         {
@@ -81,10 +94,17 @@
 
     /**
      * Returns the description of the alias: the text after "names =" up to
-     * the parenthesis that closes it, or null.
+     * the parenthesis that closes it, or null. An IFILE line is followed into
+     * the file it names before the rest of this file is searched; files
+     * already in setVisited are skipped, so include cycles end.
      */
-    private static String findEntry(String strFile, String strAlias)
+    private static String findEntry(File fTns, String strAlias, Set<String> setVisited)
     {
+        if (!fTns.isFile() || !setVisited.add(getKey(fTns)))
+            return null;
+        String strFile = readFile(fTns);
+        if (strFile == null)
+            return null;
         String strText = strFile.replaceAll("#[^\\r\\n]*", "");
         int iDepth = 0;
         int iStart = 0;
@@ -110,11 +130,54 @@
             }
             else if (c == '=' && iDepth == 0)
             {
-                strNames = strText.substring(iStart, i);
-                iStart = i + 1;
+                if (strText.substring(iStart, i).trim().equalsIgnoreCase("IFILE"))
+                {
+                    int iEnd = i + 1;
+                    while (iEnd < strText.length() && strText.charAt(iEnd) != '\r' && strText.charAt(iEnd) != '\n')
+                        iEnd++;
+                    File fInclude = getIncludedFile(fTns, strText.substring(i + 1, iEnd));
+                    String strEntry = findEntry(fInclude, strAlias, setVisited);
+                    if (strEntry != null)
+                        return strEntry;
+                    iStart = iEnd;
+                    i = iEnd - 1;
+                }
+                else
+                {
+                    strNames = strText.substring(iStart, i);
+                    iStart = i + 1;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file an IFILE value names; quotes are dropped and a
+     * relative path is taken from the folder of the including file.
+     */
+    private static File getIncludedFile(File fFrom, String strValue)
+    {
+        String strPath = strValue.trim();
+        if (strPath.length() > 1
+            && (strPath.startsWith("\"") && strPath.endsWith("\"") || strPath.startsWith("'") && strPath.endsWith("'")))
+            strPath = strPath.substring(1, strPath.length() - 1).trim();
+        File fInclude = new File(strPath);
+        if (!fInclude.isAbsolute())
+            fInclude = new File(fFrom.getAbsoluteFile().getParentFile(), strPath);
+        return fInclude;
+    }
+
+    private static String getKey(File fFile)
+    {
+        try
+        {
+            return fFile.getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            return fFile.getAbsolutePath();
+        }
     }
 
     private static String getValue(String strEntry, String strKey)
